A profile stores the birth date twice: as the `dateOfBirth` text and as separate year, month and day numbers. Nothing keeps the two in step. When a user edits their birthday and the new value goes through `setDateOfBirth`, the numeric birth fields keep their old values. A profile parsed from JSON that has a date of birth but no birth fields reports 0 for all three. The profile should keep the numbers consistent with any readable date of birth. It should also let callers set a birth date from its parts, check whether a date is known, and get the user's age.

The class keeps two views of a birthday. One is the `dateOfBirth` string. The other is `birthYear`, `birthMonth` and `birthDay`, which are plain ints read back unchanged by their getters. The guest constructor sets the ints to -1 and the date to "". The String constructor copies whatever Gson parsed, so a JSON without the birth fields leaves them at 0. The only way to change the birthday after construction is `setDateOfBirth`, and today it assigns the string and nothing else. The profile editor already calls it with the birthday the user picked, along with the other setters. After such an edit the ints still describe the old birthday, or 0, or -1.

Because of that, nothing can trust the numeric fields. No method on the class answers whether a birth date is known or how old the user is, although this is exactly the kind of display normalization the class already does for names and strings. I want to make the date string the single source that the numbers follow, and then build the small birthday features on top of that.

The first piece is a private parser that turns a date string into year, month and day. I see two shapes. One is a plain "yyyy-MM-dd". The other is a raw timestamp containing "T", which `getDateOfBirth` already treats specially. For the second shape I take the text before the first "T" using `indexOf` and `substring`, not `split("T")[0]`. A value that is only "T" makes `split` return an empty array, and indexing it would throw. After that the parser needs exactly three dash-separated parts, each a parseable int. Anything else returns null. A leading minus sign also produces four parts, so negative years are rejected without a special case.

The date must also be valid on the calendar, not just three numbers. I check it with a cleared, non-lenient `Calendar`. The year must be at least 1 and the month between 1 and 12, and then `getTime()` throws `IllegalArgumentException` for impossible days such as 30 February or 31 April. The same check backs the new component setter. I prefer this to writing my own month-length table because it handles leap years correctly.

In `setDateOfBirth` the string is still stored exactly as given, so the existing getter behaviour for null, "T"-containing and other values does not change. When the value parses, the three ints are overwritten. When it is null, empty or unreadable, the ints are left alone. I considered resetting them to -1 on a clear, as the guest does. But Jackson probably routes the `dateOfBirth` property through this public setter, since it matches the annotated field's name. A server response with an empty date alongside real birth fields would then lose those fields depending on key order. Leaving them untouched keeps Jackson-loaded profiles as they are today whenever the server sends a usable date, because the parsed values then match what the server sent anyway.

The String constructor gets a matching fill-in. It only applies when all three birth fields came out as 0, which is the "missing from JSON" case described in the getter comment, and when the stored date parses. By that point `dateOfBirth` has already passed through `getDateOfBirth`. A value containing "T" has therefore probably been reformatted by `DateUtils2.formatDate` into "yyyy-MM-dd", which the parser reads. If that helper returns some other shape, the parse fails and the fields stay 0, as they are today. I log the filled values with the same tag and wording style as the surrounding debug lines.

For callers that hold numbers rather than text, such as a picker that yields year, month and day, there is `setBirthDate(int, int, int)`. It rejects an invalid date with an `IllegalArgumentException` that names the values. Otherwise it stores the three ints and writes `dateOfBirth` as zero-padded "yyyy-MM-dd" using `Locale.US`, so a device locale with other digits cannot produce a string that fails to parse back. Jackson does not treat a three-argument method as a property setter, and Gson only looks at fields, so neither serializer is affected.

`hasBirthDate` returns true only when all three fields are positive. That covers both the guest's -1 values and the 0 values of a profile without birth data. `getAge` returns -1 when no birth date is known. Otherwise it subtracts the birth year from the current year and takes one off if the current month and day come before the birth month and day. The result is in completed years.

`getAge` needs an `@JsonIgnore`. It is a public bean-style getter, so Jackson serialization would otherwise emit an "age" property, and reading that back could fail on an unknown property. That would change a stored format I must not touch. `hasBirthDate` does not follow the get/is naming, so Jackson does not see it as a property. The imports grow by `JsonIgnore` from the Jackson annotations library the file already uses, plus `java.util.Calendar` and `java.util.Locale`.

Here are two examples. Calling `setDateOfBirth("1990-05-03")` on a profile built from JSON without birth fields currently leaves `getBirthYear()` at 0, `getBirthMonth()` at 0 and `getBirthDay()` at 0. With the new code they become 1990, 5 and 3, `hasBirthDate()` is true, and on any day in 2024 before 3 May `getAge()` gives 33. Calling `setDateOfBirth("1990-02-30")` stores the string as before, and the ints stay 0 both before and after the change, because the calendar check rejects the date.

For the String constructor with the JSON {"dateOfBirth":"1990-05-03"}, the birth fields are 0 today and become 1990, 5 and 3. For {"birthYear":1985,"dateOfBirth":"1990-05-03"} the fields are not all 0, so the constructor keeps 1985 with month and day 0, exactly as it does today. I do not want to guess which of two conflicting server values is correct.

Beyond the code, three comments need updating so they stay true. The class header should say that the birth fields follow a readable date of birth and that an age is available. The String constructor's comment should mention the fill-in. The birth getters' comment, which says the fields are 0 when the JSON lacks them, is only true now when the date also cannot be read, and it should say that setting a readable date updates all three. The setter comment gets a sentence on how `setDateOfBirth` treats unreadable text.

A test should check several things. Plain and "T" dates both update the ints through `setDateOfBirth`. Invalid days, a bare "T", an empty string and null leave the ints unchanged. `setBirthDate` pads single digits ("2001-01-09"), throws on 31 April, and round-trips through `toJson` and the String constructor. The constructor fills fields only when all three are 0. The guest profile reports `hasBirthDate()` false and age -1. The age decrement should be tested on the day before and on the day of the birthday, using dates computed relative to now.

@@ -5,13 +5,18 @@
  * copied in through the getters. Gson ignores Jackson's @JsonProperty, so toJson and the String
  * constructor use the Java field names, such as "email", while Jackson uses names such as
  * "emailAddress". The setters change the names, gender, birth date, phone number and image URL.
+ * Birth year, month and day follow a readable date of birth, and the profile can report an age.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import melnevex.lib.utils.DateUtils2;
 
@@ -78,6 +83,7 @@
      * The parsed copy's values pass through the getters, so this object stores normalized values.
      * For example, a missing email becomes "", a missing first name becomes "n/a", and a date of
      * birth containing "T" is already formatted. Each copied value is then logged at debug level.
+     * When the JSON carries no birth fields, they are filled from a readable date of birth.
      */
     public ProfileDetailInfo(String json) {
         ProfileDetailInfo profileDetailInfo = new Gson().fromJson(json, ProfileDetailInfo.class);
@@ -108,10 +114,21 @@
         Log.d("20210424", "ProfileUserInfo mDateOfBirth: " + dateOfBirth);
         this.mobilePhoneNumber = profileDetailInfo.getMobilePhoneNumber();
         Log.d("20210424", "ProfileUserInfo mMobilePhoneNumber: " + mobilePhoneNumber);
-    }
-
-    /**
-     * Birth fields are -1 for the guest profile and 0 when the source JSON lacks them.
+        if (birthYear == 0 && birthMonth == 0 && birthDay == 0) {
+            int[] parsed = parseBirthDate(dateOfBirth);
+            if (parsed != null) {
+                this.birthYear = parsed[0];
+                this.birthMonth = parsed[1];
+                this.birthDay = parsed[2];
+                Log.d("20210424", "ProfileUserInfo birth fields from mDateOfBirth: "
+                        + birthYear + "-" + birthMonth + "-" + birthDay);
+            }
+        }
+    }
+
+    /**
+     * Birth fields are -1 for the guest profile and 0 when the source JSON lacks them and its date
+     * of birth cannot be read. Setting a readable date of birth updates all three.
      */
     public int getBirthDay() {
         return birthDay;
@@ -196,9 +213,18 @@
 
     /**
      * Setters store values as given; a null set here reads back through the getter as "" or "n/a".
+     * setDateOfBirth also updates the birth fields when the value reads as a valid date, either
+     * "yyyy-MM-dd" or a timestamp whose part before "T" has that shape; otherwise they stay as
+     * they were.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        int[] parsed = parseBirthDate(dateOfBirth);
+        if (parsed != null) {
+            this.birthYear = parsed[0];
+            this.birthMonth = parsed[1];
+            this.birthDay = parsed[2];
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -242,4 +268,74 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
+
+    /**
+     * Sets the birth fields and writes the date of birth as "yyyy-MM-dd". The month is 1-based.
+     * Throws IllegalArgumentException when the parts do not form a real calendar date.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * True only when year, month and day are all positive, so false for the guest and for
+     * profiles without birth data.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+    }
+
+    /**
+     * Completed years since the birth date, or -1 when no birth date is known.
+     */
+    @JsonIgnore
+    public int getAge() {
+        if (!hasBirthDate()) return -1;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int[] parseBirthDate(String value) {
+        if (value == null) return null;
+        String datePart = value.trim();
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex >= 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return isValidDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
